On the configured end date itself, sales print documents already lose the fund launch notification and the DC adhoc notice, because each window closes as that day begins. Both notices should stay included through the whole end date, so clients receive them on every advertised day.

Both window checks take the current time from new Date() and require it to be after startDate and before stopDate. The value being compared is a full timestamp, while the stop value is a date that PROPOSAL_FORMAT probably parses to midnight at the start of that day. Any time later on the end date is therefore no longer before stopDate, and the window is really one day shorter than its end date says.

Take an end date that parses to 30 June at 00:00 and a document produced on 30 June at 10:15, well after the start. Today before(stopDate) is false, so the fund launch check stores "0" under ADVNOTF_PAGE_CNT and leaves notificationRequired false. The adhoc check likewise skips its notice. With the end day counted in, both conditions hold, the fund launch page count text is stored and the adhoc notice is required. At 00:01 on 1 July both conditions are false before and after the change.

I keep the existing before(stopDate) test and also accept a current time on the same calendar day as stopDate, using isSameDay from the commons-lang3 time package that already supplies FastDateFormat. Adding a day to stopDate would be shorter, but if the format ever carried a time of day it would push the closing moment into the next day. The same-day test never reaches past the named date, and every moment accepted now remains accepted. The start comparison needs no change, since midnight already lets in the rest of the first day.

Both checks have to move together, otherwise one notice would disappear a day before the other when they share an end date. The two comments that call the window exclusive also need correcting. Since the checks read the clock directly, tests should set the end date relative to today: ending today includes the notice, ending yesterday excludes it, and starting tomorrow excludes it. It still has to be checked that PROPOSAL_FORMAT uses the default time zone, because isSameDay compares days in that zone.

@@ -37,6 +37,7 @@
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
 import org.apache.log4j.Logger;
 
@@ -259,10 +260,12 @@
 		    
             Date todayDate = new Date();  
 	    	
-            // Both bounds are exclusive and compare full timestamps against the current time.
+            // The window runs from the start date through the whole of the end date. The stop date
+            // alone would close it as that day begins, so the end day is accepted explicitly.
             // Inside the window the page count text is stored as is; outside it "0" is stored, so
             // the key is set on both paths.
-            if( todayDate.after(startDate) && todayDate.before(stopDate)) {
+            if( todayDate.after(startDate)
+            		&& (todayDate.before(stopDate) || DateUtils.isSameDay(todayDate, stopDate))) {
             	notificationRequired = true;
                 xmldata.put("ADVNOTF_PAGE_CNT", totalNoOfPagesValue);
             } else{
@@ -306,9 +309,10 @@
 					.parse(salesPrintServiceProperties.getString("proposal.dc.adhoc.notification.end.date"));
 			
 			Date todayDate = new Date();
-			// Same exclusive window test as the fund launch check, with dates parsed by
+			// Same window test as the fund launch check, end date included, with dates parsed by
 			// PROPOSAL_FORMAT from the properties.
-			if(todayDate.after(startDate) && todayDate.before(stopDate)) {			
+			if(todayDate.after(startDate)
+					&& (todayDate.before(stopDate) || DateUtils.isSameDay(todayDate, stopDate))) {
 				isDCAdhocNoticeRequired = true;
 				String adhocNoticePageCountStr = SalesPrintServiceProperties.getInstance()
 												  .getString("proposal.dc.adhoc.notification.total.pages");
